When the map is fitted to a set of place markers, a single result, or several results sitting almost on top of each other, sends the camera all the way to the maximum zoom level. The user then sees a few buildings with no surrounding streets and has to pinch out before the result makes sense. The 250-pixel padding is also fixed, which suits large screens but not every layout. Fitting should stop at a sensible street-level zoom, and callers that need to should be able to choose the padding and that closest zoom level.

Today `fitMapToMarkers` adds every marker position to a `LatLngBounds.Builder` and builds the bounds. It turns them into a camera update with `CameraUpdateFactory.newLatLngBounds(..., 250)`, then waits for the map-loaded callback and calls `map.animateCamera(cu)`. The comment above the update already admits the weak spot: a single marker yields zero-size bounds and zooms to the maximum level. Nothing limits how close the camera gets, so the same thing happens when two or three markers are only a few metres apart. The bounds are then tiny, and fitting them with padding still needs a very high zoom.

Place search is where this matters. Search results are handed to `fitMapToMarkers`, and a search with one hit is an ordinary case. At maximum zoom the user loses all context around the pin. For a transit-oriented map that context is exactly what they want, meaning the nearby streets and the closest station.

I want two things. First, a ceiling on the zoom the fit ends at, with a reasonable street-level default so the existing call sites get the better behaviour without changes. Second, the padding and the ceiling as parameters for callers that need something else, with the current two-argument method keeping its signature.

The ceiling is the real fix. I handle it at two levels. When the built bounds have no extent, meaning `bounds.northeast` equals `bounds.southwest`, fitting bounds is pointless. I build `CameraUpdateFactory.newLatLngZoom(bounds.northeast, maxZoom)` instead, which centres on the single point at the ceiling in one smooth move. When the bounds do have extent but are very small, I still fit them with `newLatLngBounds`. I pass a `GoogleMap.CancelableCallback` to `animateCamera`, and in `onFinish` I check `map.getCameraPosition().zoom` against the ceiling. If the camera went closer than allowed, a follow-up `CameraUpdateFactory.zoomTo(maxZoom)` backs it out while keeping the same centre. `onCancel` does nothing, because a user gesture that cancels the animation should win.

The code suggests some alternatives. One is `GoogleMap.setMaxZoomPreference`, which would stop the camera exceeding the ceiling in a single step. It is sticky, though: it would also stop the user zooming in by hand later, and this helper has no business changing map-wide preferences. A second is to compute a zoom level from the bounds and the view size myself. That means duplicating the Maps projection maths, and the view size is not known until layout, which is the reason the method already waits for `setOnMapLoadedCallback`. A third is to pad the bounds artificially around a single point. That only fixes the one-marker case and gives a zoom that depends on latitude. The callback approach uses only calls from the same library the file already imports, and it needs no new import. `CameraUpdateFactory`, `LatLngBounds` and `GoogleMap` are already there, and the camera position's `zoom` field is reached without naming its type.

For the configurable part, I add two public constants on the class: `DEFAULT_MARKER_PADDING`, which keeps the current value of 250, and `DEFAULT_MARKER_MAX_ZOOM`, set to 16. At 16 a single address still shows the surrounding block and the next few streets, which is close to what the maps app itself shows for a searched place. The existing `fitMapToMarkers(GoogleMap, ArrayList<Marker>)` becomes a one-line delegation to a new four-argument overload that passes both defaults. The caller that passes `map_tmp` and `markers` still compiles unchanged, and its only visible difference is the requested one: no more maximum-zoom landings. The padding it gets stays 250 pixels.

For padding I clamp negative values to zero with `Math.max(0, padding)` before handing them to `newLatLngBounds`. Negative padding has no sensible meaning there. I do not try to guard against padding that is too large for the view. That remains the caller's responsibility, as it is today with the fixed value.

Take a search that returns one place at 51.5,-0.1. Today the bounds have the same north-east and south-west corner, `newLatLngBounds(bounds, 250)` is applied once the map loads, and the camera ends at the map type's maximum zoom, typically around 21 on a normal map. With the new lines the same input produces `newLatLngZoom(51.5,-0.1, 16)`. The camera ends at zoom 16 centred on the place, and when `onFinish` runs the zoom equals the ceiling, so no second animation follows.

Now take two results about twenty metres apart. Today the fitted zoom is somewhere near 19 or 20. With the new lines the bounds are not degenerate, so they are fitted exactly as before with 250 pixels of padding. When that animation finishes, the zoom is above 16, and `zoomTo(16)` pulls the camera back to 16 around the same centre. Results spread across a city fit at a zoom well below 16, so the check does nothing and behaviour is identical to today.

Some edge cases. The early return for a null map, a null list or an empty list stays in the overload, so the `LatLngBounds.Builder.build()` precondition of at least one point still holds. A caller passing a `maxZoom` lower than what the bounds need gets a zoomed-out view that may cut off markers at the edges. That is what they asked for, and the javadoc says the value is the closest zoom the camera ends at, not a guarantee that everything fits. The map-loaded callback still replaces any earlier one, and the comment explaining why the camera waits for layout still describes the `newLatLngBounds` branch. The outdated comment about single markers zooming to the maximum level has to go and be replaced with one that explains the degenerate-bounds branch. The `onFinish` callback holds the final `maxZoom` and the final `map`, so both parameters need the `final` modifier.

Nothing else in the file needs to change. `moveMapTo` already takes an explicit zoom level and `moveMapToCity` picks one per city, and the navigation buttons are unrelated to camera fitting.

A test with a mocked `GoogleMap` should check the following. For one marker, the camera update is built with `newLatLngZoom` at the default ceiling of 16, not with bounds. For several distinct markers, `newLatLngBounds` is used with 250 pixels through the two-argument method, and with the given padding, clamped at zero, through the four-argument method. When `onFinish` sees a camera zoom above the ceiling, exactly one `zoomTo(maxZoom)` follows, and none follows when the zoom is at or below it. An empty or null list should still produce no camera calls and no map-loaded callback.

@@ -19,6 +19,16 @@
  * Map相關的工具
  */
 public class MapUtils {
+
+    /**
+     * Padding in pixels kept around the markers by fitMapToMarkers
+     */
+    public static final int DEFAULT_MARKER_PADDING = 250;
+
+    /**
+     * Closest zoom level fitMapToMarkers ends at when the markers are very close together
+     */
+    public static final int DEFAULT_MARKER_MAX_ZOOM = 16;
 
     /**
      * Navigation Button OnClick, if lat,lng is available.(No address)
@@ -194,6 +204,18 @@
      * @param markers list to mark
      */
     public static final void fitMapToMarkers(final GoogleMap map, ArrayList<Marker> markers) {
+        fitMapToMarkers(map, markers, DEFAULT_MARKER_PADDING, DEFAULT_MARKER_MAX_ZOOM);
+    }
+
+    /**
+     * fit marks to mapLayer with a chosen padding and closest zoom level
+     * @param map map object
+     * @param markers list to mark
+     * @param padding padding in pixels around the markers (negative is treated as 0)
+     * @param maxZoom the closest zoom level the camera ends at
+     */
+    public static final void fitMapToMarkers(final GoogleMap map, ArrayList<Marker> markers,
+                                             int padding, final int maxZoom) {
         // An empty list returns early, since LatLngBounds.Builder.build() needs at least one
         // point.
         if (map == null || markers == null || markers.size() <= 0) return;
@@ -202,16 +224,36 @@
         for (Marker marker: markers) {
             newBuilder.include(marker.getPosition());
         }
-        // 250 is the padding in pixels around the bounds. A single marker yields zero-size bounds
-        // and zooms to the maximum level.
-        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(newBuilder.build(), 250);
+        final LatLngBounds bounds = newBuilder.build();
+        final CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Zero-size bounds (one marker, or all at the same spot) would zoom to the maximum
+            // level, so center on the point at maxZoom instead.
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, maxZoom);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, padding));
+        }
 
         // newLatLngBounds needs the map view to have been laid out, so the camera moves only after
         // the map has loaded. This replaces any earlier loaded callback.
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                map.animateCamera(cu);
+                map.animateCamera(cu, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Markers very close together still fit at a high zoom, so back out to
+                        // maxZoom around the same center.
+                        if (map.getCameraPosition().zoom > maxZoom) {
+                            map.animateCamera(CameraUpdateFactory.zoomTo(maxZoom));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A user gesture interrupted the animation, leave the camera alone.
+                    }
+                });
             }
         });
     }
